In the product selection list, a user can untick products one by one until none is left. The now empty selection is reported to the change listener like any other, although a connection search without any product makes little sense. Screens that need at least one product should be able to switch on a mode in which a tap cannot clear the last ticked option. The selection then stays as it is, no change is reported, and the screen can learn of the refused tap so that it can explain it. Screens that do not ask for this must behave as today.

The click handler treats every tap as a plain toggle. It takes the product mask of the tapped option, removes it from selectedProducts if it is already contained and adds it otherwise, and then calls onSelectionChanged with whatever results. Nothing looks at what remains after a removal, so unticking the only ticked option hands an empty set to the listener. A screen that cannot work with an empty set has to notice this afterwards and put the old value back, by which time the rows and the listener have already seen the empty state.

The right place for the rule is the handler, because only there are the old selection, the tapped mask and the result known together before anything is published. Putting it into the selectedProducts setter would be tempting, since every change passes through it, but that would also restrict code that assigns the property directly. There is an observer of RequestParams that is built around this view, and it probably writes the selection from outside; silently dropping such a write would leave the view and the request out of step. So the rule covers taps only, and the comment on the new property says so.

The option is a Boolean, keepLastSelection, and it defaults to false. With false the refusal condition can never hold, so each tap yields the same selection and the same callback as before. A refused tap must not be silent, because a row that ignores a finger looks broken. I therefore add a small listener interface with the tapped position, in the same style as the listener properties already here. Reusing onSelectionChanged for this would be wrong: nothing has changed, and the receiver would have no way to tell the two cases apart.

What counts as the last option needs some care. Comparing the result with ProductFlags.none() looks simplest, but it depends on how equality is defined for that type, which I would have to check, and it misses a case. The selection may hold products that no listed option covers; then the result is not empty, yet no row is ticked. So I ask whether any listed option is still contained in the result, using the same contains and productMask calls the handler already relies on.

Take two options, rail and bus, with separate masks and keepLastSelection on. If the selection is bus and the user taps bus, the present lines set the selection to nothing and report that. The new lines compute the same empty result, find neither mask in it, leave the selection at bus and call onDeselectionRefused with the position of bus. If the selection is rail plus bus and the user taps bus, the result is rail, rail is still contained, and both versions store and report rail.

Overlapping masks follow from the same check. Suppose one option covers bus and tram and another covers only bus, and both products are selected. Tapping the wider option would remove both products and so untick both rows, and it is refused even though two rows were ticked before. Counting ticked rows would have let that through. Adding is never refused, so a selection that starts out empty can still be filled by a tap.

On refusal I push the unchanged selection to the adapter once more, in case a row flips its own check mark when touched; that costs little and keeps the display honest. The tooltip part after the toggle still runs, because a user who taps an option wants its explanation whether or not the tick moved. The remark that tapping twice restores the original selection no longer holds in every case, since a tap that fills an empty selection cannot be undone in this mode, so that comment has to say it.

A test should pin down the bus example with the option off and on, checking the stored selection and which listener is called. It should also cover the overlapping masks, a selection with a product that no option covers, and a direct assignment of ProductFlags.none() while the option is on, which must still go through.

@@ -1,7 +1,9 @@
 /*
  * Lists product filter options and lets the user toggle them. Each tap flips the tapped option's
  * product mask in selectedProducts, whose setter pushes the checked state to the adapter. The
- * change listener is then notified. If a view-selected listener is set, it is treated as a
+ * change listener is then notified. With keepLastSelection on, a tap that would leave no listed
+ * option selected keeps the selection and goes to the deselection-refused listener instead of
+ * the change listener. If a view-selected listener is set, it is treated as a
  * TooltipSelectionListener. The tooltip text of the first item whose tag matches the tapped view
  * is looked up by resource name. setProdAdapter must run before selectedProducts is assigned or
  * any item is tapped.
@@ -48,18 +50,40 @@
         }
     var viewSelectedListener: ViewSelectedListener? = null
 
+    /**
+     * If true, a tap cannot deselect the last selected option. Only taps are restricted:
+     * selectedProducts can still be assigned any value, including an empty one.
+     */
+    var keepLastSelection: Boolean = false
+    var deselectionRefusedListener: DeselectionRefusedListener? = null
+
+    /**
+     * Whether at least one listed option is contained in the given products.
+     */
+    private fun hasSelectedOption(products: ProductFlags): Boolean =
+        productAdapter.filterOptions.any { products.contains(it.productMask()) }
+
     inner class SelectionClickListener : CustomListView.OnItemClickListener {
         override fun onItemClick(pos: Int, v: View, parent: CustomListView) {
             // If the mask is already contained it is removed, otherwise added: tapping the same
-            // option twice restores the original selection.
+            // option twice restores the original selection, unless keepLastSelection refuses the
+            // removal.
             val hui = productAdapter.filterOptions[pos].productMask()
-            // the setter also refreshes the checked state of the adapter
-            selectedProducts = if (selectedProducts.contains(hui)) {
+            val deselect = selectedProducts.contains(hui)
+            val newSelection = if (deselect) {
                 selectedProducts.minus(hui)
             } else {
                 selectedProducts.plus(hui)
             }
-            selectionChangedListener?.onSelectionChanged(selectedProducts)
+            if (deselect && keepLastSelection && !hasSelectedOption(newSelection)) {
+                // nothing changes, but the tapped row may have flipped its own check mark
+                productAdapter.updateCheckedState(selectedProducts)
+                deselectionRefusedListener?.onDeselectionRefused(pos)
+            } else {
+                // the setter also refreshes the checked state of the adapter
+                selectedProducts = newSelection
+                selectionChangedListener?.onSelectionChanged(selectedProducts)
+            }
             val viewListener = viewSelectedListener
             if (viewListener != null) {
                 // Throws ClassCastException for any other listener type; afterwards the listener
@@ -79,6 +103,13 @@
         }
     }
 
+    /**
+     * Is told the position of an option whose deselection keepLastSelection has refused.
+     */
+    interface DeselectionRefusedListener {
+        fun onDeselectionRefused(pos: Int)
+    }
+
     //which implements API to listen to a single view which has been selected
     interface ViewSelectedListener {
 
